A navigation session can choose its starting zoom and tilt, but not how far they may move. Every session gets the same fixed limits, 14 to 18 for zoom and 0 to 60 for tilt, and the zoom is overwritten as the camera changes, so a scene that needs a close or a flat view cannot keep its stored values there. Let each session narrow both ranges within today's limits. Values already held should move into a newly chosen range, the two ends should be accepted in either order, and the limits in force should be readable. Sessions that choose nothing must behave as now.

The options object holds one zoom and one tilt, and the only control over them is the clamp inside `setZoom` and `setTilt`. Those clamps are written as literals: below 14 becomes 14 and above 18 becomes 18 for zoom, below 0 becomes 0 and above 60 becomes 60 for tilt. Nothing about them belongs to the session, so every scene that builds an options object gets the same spread.

That would matter little if the zoom were set once and left alone. The class comment says otherwise: `LandVehicleNaviView` reads the object after `startNavi` and writes the zoom back as the camera changes. So a caller who sets 17 because the scene needs a close view is only choosing a first value. The next camera movement can replace it with anything from 14 to 18, and the options have no memory that the caller wanted to stay close.

Take a session that wants to stay at 16 or closer. Today it calls `setZoom(17)` and 17 is stored. When the camera moves out and 14.5 is written back, 14.5 passes both comparisons and is stored. With a range of 16 to 18 chosen first, the same write of 14.5 is lifted to 16, and `getZoom` returns 16. The wish survives the write-back because it lives next to the value it restricts.

I want the range to be part of the options instead of something each caller checks before calling `setZoom`. The camera write-back does not come from the scene that configured the session, so a check on the scene's side would miss exactly the case that causes the trouble. `OrderNaviView` also passes its own `setZoom` straight on to this object, and with the limit held here that path obeys it without any work there.

The next question is whether a session may widen the limits as well as narrow them. I decide against it. The values 14 to 18 and 0 to 60 are probably what the map's navigation mode accepts, and code that reads these options may count on them. So they become the named outer bounds `MIN_ZOOM`, `MAX_ZOOM`, `MIN_TILT` and `MAX_TILT`, and a requested range is cut to fit inside them. Nothing that reads the zoom or tilt can then receive a number it could not have received before.

Cutting to the outer bounds has one consequence worth stating. A range that lies wholly outside, such as 5 to 10 for zoom, has both ends brought to 14, so the zoom is pinned at 14. That is the nearest the class can come to the request, and it matches how `setZoom(10)` already answers with 14. Equal ends in general, such as 16 and 16, are a legitimate way to hold a value still, so I do not reject them.

Reversed ends need a decision too. If 18 and 16 were stored as given, the clamp would send a zoom of 15 up to 18 and a zoom of 17 up to 18 as well, which is nonsense. Throwing is possible, but the two clamping setters here quietly correct their input and never throw, and an exception while a navigation screen starts is a poor answer to swapped arguments. Sorting the two ends gives the only sensible reading, so `setZoomRange(18, 16)` means the same as `setZoomRange(16, 18)`.

The order of the chained calls must not decide whether the range holds. If only later calls to `setZoom` looked at the range, `setZoom(18).setZoomRange(14, 16)` would leave 18 in place until the next write. So the range setters finish by passing the held value through the ordinary setter again. Both orders then end at 16. The default benefits in the same way: an options object with no explicit zoom holds 18, and choosing 14 to 16 brings it to 16.

Tilt gets the same treatment because its weakness is the same one: a fixed literal pair and a single value. The default tilt is 35. With a range of 0 to 20 it becomes 20, and a later `setTilt(75)` stores 20 where the present lines store 60. With a range of 40 to 60 the default rises to 40. Supporting only zoom would leave the two neighbouring settings following different rules for no reason a caller could guess.

One behaviour I accept knowingly is that widening a range again does not restore an earlier value. After 18 has been brought down to 16, a new range of 14 to 18 leaves 16 in place. Remembering the original request would need a second stored value and a rule for when the camera write-back replaces it, which is more machinery than this need justifies. A caller who wants the old value can set it again.

The limits in force should be readable through `getMinZoom`, `getMaxZoom` and the tilt pair. They return the stored range after cutting and sorting, not the raw arguments, so a reader never has to repeat that logic. This matters because the options only guard the value they hold. Whether the map itself stops the driver's gesture at the range is up to the view, and that still has to be checked; the getters give it what it would need.

For the arithmetic, the same comparison now serves the setters and the cutting of range ends, so I put it in a small private `limit`, once for `float` and once for `int`. The int version keeps tilt free of casts. The comparisons keep the strictness of today's code: a value equal to either end passes unchanged. A zoom that is not a number passes through `setZoom` today because both comparisons are false, and it still does. A range end that is not a number would be equally meaningless, and I leave that to the caller.

With no range chosen, the stored ends are 14 and 18 for zoom and 0 and 60 for tilt, so `setZoom(20)` still gives 18, `setZoom(10)` still gives 14, `setTilt(-5)` gives 0 and `setTilt(75)` gives 60. The signatures of both setters and getters stay as they are, and existing callers need no change. The comments do need care: the class comment says only `setZoom` and `setTilt` limit their input, and the field comments name fixed numbers, so both must describe the session's range.

A test should first pin those four default results, since they are the promise to existing sessions. Then it should check a narrowed range from both call orders, a write-back below and above the range, reversed ends, a range partly outside the outer bounds such as 10 to 16 reading back as 14 to 16, and one wholly outside. The same cases apply to tilt with its own numbers, and one chained call should confirm that the range setters return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one navigation session: night mode, zoom, tilt, car position on screen,
  * overlay margin, marker bitmaps and the order scene. Setters return the same instance, so calls
- * can be chained. Only setZoom and setTilt limit their input; the other setters store values as
- * given. LandVehicleNaviView reads this object after startNavi and writes the zoom back as the
+ * can be chained. Zoom and tilt are limited to a range that a session can narrow with setZoomRange
+ * and setTiltRange; the other setters store values as given.
+ * LandVehicleNaviView reads this object after startNavi and writes the zoom back as the
  * camera changes.
  */
 package com.briletia.car.driver.navi.view;
@@ -15,6 +16,20 @@
 public class NaviViewOptions {
 
     /**
+     * Widest zoom range a session can have; setZoomRange can only narrow it.
+     */
+    public static final float MIN_ZOOM = 14;
+
+    public static final float MAX_ZOOM = 18;
+
+    /**
+     * Widest tilt range a session can have; setTiltRange can only narrow it.
+     */
+    public static final int MIN_TILT = 0;
+
+    public static final int MAX_TILT = 60;
+
+    /**
      * When true, LandVehicleNaviView picks the night or navi map type by time and registers for
      * time changes.
      */
@@ -41,14 +56,28 @@
     private NaviOrderScene orderScene = NaviOrderScene.COMMON_ORDER;
 
     /**
-     * Kept within 14 to 18 by setZoom.
+     * Kept within minZoom to maxZoom by setZoom and setZoomRange.
      */
     private float zoom = 18;
 
     /**
-     * Kept within 0 to 60 by setTilt.
+     * Zoom range of this session, always inside MIN_ZOOM to MAX_ZOOM.
+     */
+    private float minZoom = MIN_ZOOM;
+
+    private float maxZoom = MAX_ZOOM;
+
+    /**
+     * Kept within minTilt to maxTilt by setTilt and setTiltRange.
      */
     private int tilt = 35;
+
+    /**
+     * Tilt range of this session, always inside MIN_TILT to MAX_TILT.
+     */
+    private int minTilt = MIN_TILT;
+
+    private int maxTilt = MAX_TILT;
 
     /***
      * 车点位所在在屏幕中的位置[0,1]，默认0.5即居中
@@ -145,26 +174,14 @@
     }
 
     public NaviViewOptions setZoom(float zoom) {
-        // Clamped to the range 14 to 18, for example 20 stores 18 and 10 stores 14.
-        if (zoom < 14) {
-            zoom = 14;
-        } else if (zoom > 18) {
-            zoom = 18;
-        }
-
-        this.zoom = zoom;
+        // Clamped to the session's range; by default 20 stores 18 and 10 stores 14.
+        this.zoom = limit(zoom, minZoom, maxZoom);
         return this;
     }
 
     public NaviViewOptions setTilt(int tilt) {
-        // Clamped to the range 0 to 60, for example -5 stores 0 and 75 stores 60.
-        if (tilt < 0) {
-            tilt = 0;
-        } else if (tilt > 60) {
-            tilt = 60;
-        }
-
-        this.tilt = tilt;
+        // Clamped to the session's range; by default -5 stores 0 and 75 stores 60.
+        this.tilt = limit(tilt, minTilt, maxTilt);
         return this;
     }
 
@@ -186,6 +203,32 @@
         return this;
     }
 
+    /**
+     * Narrows the zoom range of this session. The ends may come in either order, and each is
+     * limited to MIN_ZOOM to MAX_ZOOM. The zoom already held moves into the new range.
+     */
+    public NaviViewOptions setZoomRange(float minZoom, float maxZoom) {
+        float first = limit(minZoom, MIN_ZOOM, MAX_ZOOM);
+        float second = limit(maxZoom, MIN_ZOOM, MAX_ZOOM);
+
+        this.minZoom = Math.min(first, second);
+        this.maxZoom = Math.max(first, second);
+        return setZoom(zoom);
+    }
+
+    /**
+     * Narrows the tilt range of this session. The ends may come in either order, and each is
+     * limited to MIN_TILT to MAX_TILT. The tilt already held moves into the new range.
+     */
+    public NaviViewOptions setTiltRange(int minTilt, int maxTilt) {
+        int first = limit(minTilt, MIN_TILT, MAX_TILT);
+        int second = limit(maxTilt, MIN_TILT, MAX_TILT);
+
+        this.minTilt = Math.min(first, second);
+        this.maxTilt = Math.max(first, second);
+        return setTilt(tilt);
+    }
+
     public NaviViewOptions setExitVisible(boolean exitVisible) {
         this.exitVisible = exitVisible;
         return this;
@@ -197,6 +240,25 @@
 
     public int getTilt() {
         return tilt;
+    }
+
+    /**
+     * The range getters return the limits in force, not the values passed to the range setters.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public int getMinTilt() {
+        return minTilt;
+    }
+
+    public int getMaxTilt() {
+        return maxTilt;
     }
 
     public boolean isExitVisible() {
@@ -267,4 +329,22 @@
     public boolean isCommonOrCarpool() {
         return orderScene == NaviOrderScene.COMMON_ORDER || orderScene == NaviOrderScene.CARPOOL_ORDER;
     }
+
+    private static float limit(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int limit(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
